Chat code that turns a group of contacts into chat contacts gets everyone back, including people who cannot be messaged. A contact without a JID arrives carrying the text "JidNotAssigned" as if it were an address, the current user is listed among the others, and a person present as both a mobile and a directory contact appears twice. We want a way to ask for just the people a message can go to: each JID once, in the given order, without the current user when their JID is known. Existing mappings must keep returning what they return today.

The mapping in `toUiChatContact` is built to always produce something. It returns null only for a null contact; every other contact becomes a `UiChatContact`. For types other than `ACTIVE_DIRECTORY` and `MOBILE`, the `jid` comes from `getTitle()`, and when that is null the literal "JidNotAssigned" takes its place. That suits showing a name on a screen, but it is a poor basis for addressing a message, because the result looks like any other chat contact.

The list version, `toUiChatContacts`, takes only a collection of contacts. It has no parameter for the current user's JID, so it cannot know which entry is the user. A caller that wants recipients therefore has to filter the result itself and compare against the "JidNotAssigned" text, which appears only as an inline literal in the mapper. The mapper already knows where each contact type keeps its JID, so the selection belongs here.

I want a separate companion function, `toUiChatRecipients`, which takes the contacts and a nullable `ownJid`. The alternative is extra optional parameters on `toUiChatContacts`. I decide against that because notification code already passes message participants to that function, and Java code uses it as well; Java does not see Kotlin default arguments unless overloads are generated. A new name also says at the call site that the list is narrowed. The existing signature stays as it is.

The selection should run on the `Contact` objects before mapping, not on the finished `UiChatContact` values. After mapping, a missing JID has already turned into the placeholder, and I would have to recognise it by its text. Before mapping, a missing JID is simply null. To read it I need the same rule the mapping uses: the `jid` property for the two types cast to `ActiveDirectoryContact`, and `getTitle()` for the rest. I put that rule in a private `findJid`, with the type test in `isReadAsDirectoryContact`, and let `toUiChatContact` use both. This way the selection and the mapping cannot drift apart on what a contact's JID is, and the mapping gives the same values as before.

Take a contact of another type whose `getTitle()` is null. Today it maps to an entry whose `jid` is "JidNotAssigned", and `toUiChatContact` continues to do that, since `findJid` returns null and the same fallback applies. In `toUiChatRecipients` the null is caught first and the contact is skipped. A directory contact whose `jid` is an empty string maps today to an entry with an empty `jid`; the recipient list skips it too, because a blank JID is no more usable than a missing one.

Now take three contacts: a directory contact with jid "user1", a mobile contact with jid "user2" and a directory contact with jid "user2". Mapped one by one, they give three entries. With `ownJid` set to "user1", the new function starts its list of taken JIDs with "user1", so the first contact is dropped, the mobile one is kept, and the last is dropped because "user2" is now taken. The result is one entry, built from the mobile contact. With a null `ownJid`, "user1" stays and the result has two entries.

Equality has to go through `JidUtils.isSameJid`, not through plain string comparison or a `HashSet`. Two JIDs can probably be written differently and still mean the same account, and that helper is the place for such a decision; its exact treatment of case and resources still has to be checked. The price is that each contact is compared with every JID already taken, which is quadratic. For the participants of a chat that is acceptable, and `any` stops at the first match.

When two contacts share a JID, the first one wins. I do not try to prefer the directory contact over the mobile one, because both are read through the same class, and a hidden preference would make the order harder to predict. A caller that cares can sort its input. One limit remains: for other contact types, whatever non-blank text `getTitle()` returns counts as a JID, exactly as the mapping already treats it.

Tests should pin down the skipped null and blank JIDs, the dropped own contact, the behaviour with a null `ownJid`, the first of two duplicates being kept, and the preserved order. An empty collection should give an empty list. One more test should confirm that `toUiChatContact` still yields "JidNotAssigned" for a contact with no title, since its JID lookup now goes through the shared helper. The header comment should also mention the recipient mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps contacts to UiChatContact values for chat screens. The companion functions do the common
- * mapping without a context. toUiChatContactForSearch uses the injected Context to label a search
+ * mapping without a context, and toUiChatRecipients keeps only contacts a message can be sent to.
+ * toUiChatContactForSearch uses the injected Context to label a search
  * hit on a contact's own JID, and otherwise falls back to the companion mapping.
  */
 package net.evvotec.sip.ui.mvp.model.chat.mapper
@@ -20,6 +21,19 @@
 class UiChatContactsMapper(private val context: Context) {
 
     companion object {
+        private fun isReadAsDirectoryContact(contact: Contact): Boolean {
+            return contact.type == Contact.Type.ACTIVE_DIRECTORY || contact.type == Contact.Type.MOBILE
+        }
+
+        // The jid as the mapping reads it, or null when the contact has none.
+        private fun findJid(contact: Contact): String? {
+            return if (isReadAsDirectoryContact(contact)) {
+                (contact as ActiveDirectoryContact).jid
+            } else {
+                contact.getTitle()
+            }
+        }
+
         fun toUiChatContact(contact: Contact?): UiChatContact? {
             // ACTIVE_DIRECTORY and MOBILE contacts are both read as ActiveDirectoryContact, with
             // identity as uid. Other types take the jid from getTitle, or the literal
@@ -27,7 +41,7 @@
             return when {
                 contact == null -> null
 
-                contact.type == Contact.Type.ACTIVE_DIRECTORY || contact.type == Contact.Type.MOBILE -> (contact as ActiveDirectoryContact).run {
+                isReadAsDirectoryContact(contact) -> (contact as ActiveDirectoryContact).run {
                     UiChatContact(
                         jid = jid,
                         name = displayName,
@@ -38,13 +52,41 @@
                 }
 
                 else -> UiChatContact(
-                    jid = contact.getTitle() ?: "JidNotAssigned",
+                    jid = findJid(contact) ?: "JidNotAssigned",
                     name = contact.displayName,
                     photoUri = contact.getAvatarUrl(),
                     email = contact.getEmails().firstOrNull(),
                     uid = null
                 )
             }
+        }
+
+        /**
+         * Maps only the contacts that a message can be sent to, in the order given. A contact
+         * without a jid, or with the same jid as ownJid, is left out, and of several contacts
+         * with one jid only the first is kept. With a null ownJid no own contact is left out.
+         */
+        fun toUiChatRecipients(contacts: Collection<Contact>, ownJid: String?): ArrayList<UiChatContact> {
+            val recipients = ArrayList<Contact>()
+            val takenJids = ArrayList<String>()
+            ownJid?.let { takenJids.add(it) }
+
+            for (contact in contacts) {
+                val jid = findJid(contact)
+                if (jid == null || jid.isBlank()) {
+                    continue
+                }
+
+                // JidUtils decides which jids are the same, so a set of strings would not do.
+                if (takenJids.any { JidUtils.isSameJid(it, jid) }) {
+                    continue
+                }
+
+                takenJids.add(jid)
+                recipients.add(contact)
+            }
+
+            return toUiChatContacts(recipients)
         }
 
         fun toUiChatContacts(contacts: Collection<Contact>): ArrayList<UiChatContact> {
